Callers of the associated-user details request always get one merged set of locks: every lock the associated user has a pending permission on plus every lock with an active permission, all under the same success broadcast. A screen that only wants to list locks the user can open right now cannot tell active locks from ones still waiting for acceptance. It has to fetch and filter them some other way. I'd like callers to be able to ask for pending locks only, active locks only, or both. Today's behaviour, both merged, should stay the default so existing callers see no difference.

Right now `handleResponse` reads both `pendingPermissions` and `activePermissions` from the payload. It turns each into a lock id to lock name map with `getAssociatedUsersLocks`, folds the active map over the pending one, and puts every resulting entry on the success intent as its own extra. Nothing in the request lets a caller influence which of the two arrays feeds that map. The only input the request takes is `mAssociatedUserID`. The information about which permissions are pending and which are active exists in the payload, but it is thrown away at the merge. A receiver only sees lock ids and names.

The obvious fix would be to carry the distinction on the intent, for example with two extra maps under fixed keys. That clashes with how the broadcast works today. Each lock id is already its own extra key, and receivers are expected to walk all extras. Any new fixed key would show up in that walk as if it were a lock id. Existing receivers would be affected. Changing the shape of the broadcast is exactly what I want to avoid.

So the option belongs on the request rather than on the broadcast. The caller says up front which permission arrays it cares about, and the broadcast keeps its current shape. It simply contains fewer entries when the caller asks for a subset.

I'll express the choice as an int with bit values: `PERMISSIONS_PENDING` as 1 and `PERMISSIONS_ACTIVE` as 2. `PERMISSIONS_ALL` is their union and the default. The alternatives are two booleans, which are easy to mix up at a call site, or a new enum type. The constants read naturally in a call like `new UserGetAssociatedUserDetailsRequest(id, PERMISSIONS_ACTIVE)`, and they sit next to `SUCCESS_BROADCAST` and `FAILURE_BROADCAST`, which are already public constants callers use.

The existing single-argument constructor delegates to a new two-argument one with `PERMISSIONS_ALL`, so every current caller behaves exactly as before. The new constructor rejects a value that selects neither array or carries unknown bits, with an `IllegalArgumentException`. A request that can only ever broadcast an empty set is almost certainly a caller mistake, and failing at construction is clearer than a silent empty broadcast later. A small `getIncludedPermissions` accessor lets code that holds the request check what it asked for.

The change inside `handleResponse` is small because of a property the code already has. `getAssociatedUsersLocks` returns an empty map for a null array, and both locals start out as null. So I gate the two `optJSONArray` reads behind the selected flags. An array that was not asked for stays null, exactly like one missing from the payload. The merge below then works unchanged: `putAll` of an empty map is a no-op. The gating goes through two private helpers, `includesPending` and `includesActive`, so the bit test is written once and reads plainly at the use site.

I considered still reading both arrays and filtering only when building the map. That gains nothing, and the null-means-empty path is already the documented behaviour in that spot. There is one thing to keep in mind with the null payload case. Today a null payload throws inside the `try` and is swallowed, leaving both arrays null. Because the constructor guarantees at least one flag, at least one read still runs inside the same `try`. A null payload therefore still ends in an empty success broadcast, as it does now.

Take a payload with pending `[{entityId: "L1", entityName: "Front"}, {entityId: "L2", entityName: "Garage"}]` and active `[{entityId: "L1", entityName: "Front door"}]`. Under the present lines, and under the default after the change, the pending map is L1 -> "Front", L2 -> "Garage". Folding in the active map gives L1 -> "Front door" and L2 -> "Garage" on the intent.

With `PERMISSIONS_ACTIVE` alone, the pending read is skipped, so that map is empty, and the intent carries only L1 -> "Front door". With `PERMISSIONS_PENDING` alone, the active map is empty, so nothing overrides the pending names and the intent carries L1 -> "Front" and L2 -> "Garage". The precedence rule, where active names win for a lock in both arrays, only matters when both are selected. The comment that states it needs to say so, and it gets a pending-only counterpart to the existing example.

The class header also needs updating. It currently says the pending and active arrays are each turned into a map and merged, which will only be true by default. The comment above the reads says a missing array stays null. It needs to say that an array that was not asked for stays null too. The rest of the header, about the base sending nothing on success and this method being the only sender, and about the failure path, is untouched by this and stays accurate.

One limitation I want documented rather than solved is that the broadcast action is per class, not per request. Two requests with different selections in flight at the same time produce identical-looking success intents, and a receiver cannot tell which selection produced which. Tagging the intent would again add a non-lock extra, with the problems described above. So the constructor's Javadoc states that a receiver has to know from its own context which selection it asked for. In practice callers probably register a receiver around a single request, so this is unlikely to bite. The route, the headers, the failure broadcast and `createConnection` do not depend on the selection at all, so the same server call is made regardless. The filter only shapes what is reported.

A test should pin down several things. The single-argument constructor reports both arrays with active names winning, as in the example above. Each single flag yields exactly the locks of its own array, with that array's names. A missing selected array still yields an empty map without stopping the other read. Zero, or a value with bits outside the two flags, such as 4, is rejected at construction. A failed or null response still sends no success broadcast whatever the selection, since the `response.getSuccess()` check stays in front of all of this.

@@ -1,7 +1,9 @@
 /*
  * Fetches one associated user's details through the current user's route and reports the locks
- * that user holds permissions on. The pending and active permission arrays in the payload are each
- * turned into a lock id to lock name map. The maps are merged and sent as extras on this class's
+ * that user holds permissions on. By default the pending and active permission arrays in the
+ * payload are each turned into a lock id to lock name map; a caller can restrict the report to the
+ * pending or the active array alone through the constructor. The maps are merged and sent as
+ * extras on this class's
  * own success broadcast. getSuccessBroadcast is not overridden, so the base sends nothing on
  * success and this handleResponse is the only sender. On failure the base sends the failure
  * broadcast while handleResponse does nothing.
@@ -29,10 +31,37 @@
 	public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(NAME);
 	public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(NAME);
 
+	/** Report the locks the associated user has pending permissions on. */
+	public static final int PERMISSIONS_PENDING = 1;
+	/** Report the locks the associated user has active permissions on. */
+	public static final int PERMISSIONS_ACTIVE = 2;
+	/** Report both pending and active locks; the default. */
+	public static final int PERMISSIONS_ALL = PERMISSIONS_PENDING | PERMISSIONS_ACTIVE;
+
 	private String mAssociatedUserID;
+	private int mIncludedPermissions;
 
 	public UserGetAssociatedUserDetailsRequest(String associatedUserID) {
+		this(associatedUserID, PERMISSIONS_ALL);
+	}
+
+	/**
+	 * @param includedPermissions PERMISSIONS_PENDING, PERMISSIONS_ACTIVE or PERMISSIONS_ALL; selects
+	 * which permission arrays of the payload contribute locks to the success broadcast. The
+	 * broadcast action is the same for every selection, so a receiver has to know from its own
+	 * context which selection it asked for.
+	 */
+	public UserGetAssociatedUserDetailsRequest(String associatedUserID, int includedPermissions) {
+		if ((includedPermissions & PERMISSIONS_ALL) == 0 || (includedPermissions & ~PERMISSIONS_ALL) != 0) {
+			throw new IllegalArgumentException(
+				"includedPermissions must be PERMISSIONS_PENDING, PERMISSIONS_ACTIVE or PERMISSIONS_ALL");
+		}
 		mAssociatedUserID = associatedUserID;
+		mIncludedPermissions = includedPermissions;
+	}
+
+	public int getIncludedPermissions() {
+		return mIncludedPermissions;
 	}
 
 	@Override
@@ -49,20 +78,25 @@
 			JSONArray pendingPermissions = null;
 			JSONArray activePermissions = null;
 
-			// A missing array stays null, without stopping the other read. A null array yields
-			// an empty map.
+			// An array that was not asked for, or is missing, stays null, without stopping the
+			// other read. A null array yields an empty map.
 			try {
-				pendingPermissions = payload.optJSONArray("pendingPermissions");
-				activePermissions = payload.optJSONArray("activePermissions");
+				if (includesPending()) {
+					pendingPermissions = payload.optJSONArray("pendingPermissions");
+				}
+				if (includesActive()) {
+					activePermissions = payload.optJSONArray("activePermissions");
+				}
 			} catch (Exception e) {
 			}
 
 			// The success broadcast carries lock id -> lock name extras
 			Intent intent = new Intent(SUCCESS_BROADCAST);
 			HashMap<String, String> lockInfo = getAssociatedUsersLocks(pendingPermissions);
-			// Active entries are added second, so a lock id found in both arrays keeps the active
-			// name. Example: pending {L1: "Front"} and active {L1: "Front door"} give L1 -> "Front
-			// door".
+			// When both arrays are included, active entries are added second, so a lock id found
+			// in both arrays keeps the active name. Example: pending {L1: "Front"} and active {L1:
+			// "Front door"} give L1 -> "Front door"; with PERMISSIONS_PENDING alone the same payload
+			// gives L1 -> "Front".
 			lockInfo.putAll(getAssociatedUsersLocks(activePermissions));
 			Iterator<String> keySet = lockInfo.keySet().iterator();
 			while (keySet.hasNext()) {
@@ -75,6 +109,14 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 
+	}
+
+	private boolean includesPending() {
+		return (mIncludedPermissions & PERMISSIONS_PENDING) != 0;
+	}
+
+	private boolean includesActive() {
+		return (mIncludedPermissions & PERMISSIONS_ACTIVE) != 0;
 	}
 
 	/**
